Cell borders ignore most of the line style chosen in the spreadsheet. Only "no border" and "double" are told apart; medium, thick, dashed, dotted, hair and the dash-dot styles all come out as the same plain line, so a thick total row or a dotted guide looks like an ordinary thin border. Borders should show the weight and dash style stored in the cell or row style, in both plain and merged cells, and dashes should run on evenly across neighbouring cells. Diagonals should follow the same rules, double included. Thin borders and double side borders must look as they do today.

The border style arrives as a short, and the present code asks only two things of it: whether it is 0 and whether it is 6. Each side has a branch for 6 that draws two parallel lines and an else branch that draws one. drawLine then receives the style as its width argument, compares it with 0, sets the colour and calls canvas.drawLine. Nothing in that path looks at values such as 2, 4 or 5.

That is the whole cause of the problem. The style is already read from the cell style with a fallback to the row style, and it is carried all the way down to the call that paints. It is simply dropped at the end. No new data has to be fetched; the missing part is a mapping from style number to appearance, plus a way to paint that appearance.

I split appearance into two independent questions. Thickness says how many pixel lines make up the border: 2 for the medium family (2, 8, 10, 12, 13), 3 for thick (5), and 1 for everything else. Dashing says which lengths are painted and skipped along the line, or null for a solid one. The medium dashed styles need both answers, so one combined branch per style in every side would repeat itself badly.

The obvious tool is Paint.setStrokeWidth with a DashPathEffect, and I decide against it. The paint belongs to the caller, so stroke width and path effect would need saving and restoring around every line. Canvas.drawLine also ignores path effects on hardware-accelerated canvases before API 28, so dashes would silently vanish on older devices. And a wide stroke is centred on its coordinate, which pushes part of a thick border outwards over the neighbour.

The code already suggests the alternative, because a double border is two separate one-pixel lines. A thick border can be three adjacent lines in the same way, and a dashed line can be a set of short segments passed to Canvas.drawLines. Only the paint's colour changes, exactly as happens now, and the comment marker that follows the borders still gets a paint with its other settings intact.

Direction matters once a border has more than one line. I let the extra lines grow into the cell, so the outermost line of a medium or thick border stays where the single line is today. A neighbour's fill that reaches slightly past its own bounds probably covers a pixel at the shared edge, and growing inwards keeps most of a thick border away from that. The price is up to two more pixels of the cell's interior.

The side code then becomes one call per side, given a starting line and a step of one pixel towards the inside. The double form fits the same call: it draws the starting line and another one two steps in. For top and bottom that reproduces the present coordinates, rect.top - 1 with rect.top + 1, and rect.bottom with rect.bottom - 2. In merged cells the left and right sides work out the same way.

Unmerged left and right are the exception. A single left border sits on rect.left but the double one occupies rect.left - 1 and rect.left + 1; a single right border sits on rect.right but the double one straddles it. I keep these offsets by choosing the starting line according to whether the style is double. Tidying them up would move existing borders by a pixel, which nobody asks for here.

Take a plain cell with rect left 10, top 20, right 110, bottom 50 and top border 5. At present the else branch draws one line at y = 19 from x = 9 to x = 110. With the new code the thickness is 3 and the step is one pixel down, so lines of the same extent appear at y = 19, 20 and 21. With top border 1 there is still just the one at y = 19, and with 6 there are still two, at 19 and 21.

Now give the same cell top border 4. Today that is again a solid line at y = 19. The dotted pattern is two pixels painted and two skipped, and I measure it from coordinate zero rather than from the start of the line. The painted pieces are therefore 9 to 10, then 12 to 14, 16 to 18, and so on up to 108 to 110. If the next cell's line starts at 109, its first piece is 109 to 110 and the next is 112 to 114, so the rhythm carries over. Starting each cell afresh would leave a visible stutter at every column.

Diagonals have no inside to grow into, so their lines are centred on the present one. The offset runs vertically when the diagonal is wider than it is tall, or equally so, and horizontally otherwise, which keeps parallel lines from collapsing onto each other. Style 6 gives one diagonal today, because that branch never tests for it. In the same rect a double first diagonal becomes two lines, from (9, 18) to (111, 50) and from (9, 20) to (111, 52), around the present (9, 19) to (111, 51). Their dashes start at the line's own beginning, since there is no neighbour to match.

A few edge cases need care. A coordinate may be negative, probably for a partly scrolled cell, and Java's remainder is then negative too, so the phase has to be brought back into range. A line of zero length would divide by zero in the segment arithmetic, so the dashed path leaves early. Style numbers outside the known set keep today's result, one thin solid line. If two neighbours both declare a medium border on their shared edge, each grows its own way and the result can be a pixel heavier than either alone; I accept that, because a cell drawer sees one cell at a time.

drawLine is protected and final, and I leave its signature alone. RichTextCellDrawer extends this class and calls super.draw with its paint and rect, so rich text cells gain the new borders without any change of their own. If that subclass also calls drawLine directly with a dashed style, it gets dashes there too, which still has to be checked but would be the wanted outcome. TableView's call to draw stays valid as it is.

A test should record the calls on a canvas. It should pin the coordinates for styles 1 and 6 on all four sides, plain and merged, since those must not move. It should then check the line count and direction for 2 and 5, the segment positions for 4 with both a positive and a negative left edge, and the two offset lines of a double diagonal. It is also worth asserting that the paint's stroke width and path effect are the same afterwards. The dash lengths themselves are a matter of taste in pixels, so I would check only that painted pieces and gaps alternate.

@@ -31,6 +31,29 @@
  * drops the cached paint.
  */
 public class StyledCellDrawer implements CellDrawer {
+
+    // Border styles as stored in cell and row styles. 0 is no border, and any non-zero value not
+    // listed here is drawn as a thin solid line.
+    private static final short BORDER_MEDIUM = 2;
+    private static final short BORDER_DASHED = 3;
+    private static final short BORDER_DOTTED = 4;
+    private static final short BORDER_THICK = 5;
+    private static final short BORDER_DOUBLE = 6;
+    private static final short BORDER_HAIR = 7;
+    private static final short BORDER_MEDIUM_DASHED = 8;
+    private static final short BORDER_DASH_DOT = 9;
+    private static final short BORDER_MEDIUM_DASH_DOT = 10;
+    private static final short BORDER_DASH_DOT_DOT = 11;
+    private static final short BORDER_MEDIUM_DASH_DOT_DOT = 12;
+    private static final short BORDER_SLANTED_DASH_DOT = 13;
+
+    // Dash patterns in pixels, as pairs of a painted length and the gap after it.
+    private static final int[] DASHES_HAIR = {1, 2};
+    private static final int[] DASHES_DOTTED = {2, 2};
+    private static final int[] DASHES_DASHED = {6, 3};
+    private static final int[] DASHES_MEDIUM_DASHED = {9, 3};
+    private static final int[] DASHES_DASH_DOT = {9, 3, 3, 3};
+    private static final int[] DASHES_DASH_DOT_DOT = {9, 3, 3, 3, 3, 3};
 
     /**
      * Style used for the fill. For a non-anchor cell of a merged range, setStyle replaces it with
@@ -391,11 +414,12 @@
         }
     }
 
-    // Border style 0 is no border, 6 is a double border.
+    // Border style 0 is no border, 6 is a double border. The other styles differ in thickness and
+    // dashes, see getBorderThickness and getBorderDashes.
     public void drawBorders(Canvas canvas, Paint paint, Rect rect, TableView tableView) {
-        // Each side takes the cell style's border width and falls back to the row style's when the
-        // cell's is 0. Only widths 0 and 6 change what is drawn, because drawLine never sets a
-        // stroke width, so every line uses the caller's paint.
+        // Each side takes the cell style's border style and falls back to the row style's when the
+        // cell's is 0. Thick borders are built from parallel lines and dashes from short segments,
+        // so only the color of the caller's paint is changed.
         short topBorder;
         short bottomBorder;
         short leftBorder;
@@ -413,14 +437,9 @@
                 }
                 if (topBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getTopBorderColor(style)));
-                    if (topBorder == 6) {
-                        drawLine(canvas, paint, rect.left - 1, rect.top + 1, rect.right, rect.top + 1, color, topBorder);
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, color, topBorder);
-                    } else {
-                        // A single top border sits 1 pixel above the rect, extending 1 pixel to
-                        // the left.
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, color, topBorder);
-                    }
+                    // A top border starts 1 pixel above the rect, extending 1 pixel to the left,
+                    // and grows down into the cell.
+                    drawBorderSide(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, 0, 1, color, topBorder);
                 }
 
                 bottomBorder = styleCell != null ? HSSFStyleGetter.getBorderBottom(styleCell) : 0;
@@ -429,14 +448,8 @@
                 }
                 if (bottomBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getBottomBorderColor(style)));
-                    // A double bottom border adds a line at rect.bottom-2 inside the rect, next to
-                    // the one at rect.bottom.
-                    if (bottomBorder == 6) {
-                        drawLine(canvas, paint, rect.left - 1, rect.bottom - 2, rect.right, rect.bottom - 2, color, bottomBorder);
-                        drawLine(canvas, paint, rect.left - 1, rect.bottom, rect.right, rect.bottom, color, bottomBorder);
-                    } else {
-                        drawLine(canvas, paint, rect.left - 1, rect.bottom, rect.right, rect.bottom, color, bottomBorder);
-                    }
+                    // A bottom border starts at rect.bottom and grows up into the cell.
+                    drawBorderSide(canvas, paint, rect.left - 1, rect.bottom, rect.right, rect.bottom, 0, -1, color, bottomBorder);
                 }
 
                 leftBorder = styleCell != null ? HSSFStyleGetter.getBorderLeft(styleCell) : 0;
@@ -445,14 +458,10 @@
                 }
                 if (leftBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getLeftBorderColor(style)));
-                    if (leftBorder == 6) {
-                        drawLine(canvas, paint, rect.left + 1, rect.top - 1, rect.left + 1, rect.bottom, color, leftBorder);
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom, color, leftBorder);
-                    } else {
-                        // A single left border sits on rect.left itself, while the double form
-                        // puts its outer line at rect.left-1.
-                        drawLine(canvas, paint, rect.left, rect.top - 1, rect.left, rect.bottom, color, leftBorder);
-                    }
+                    // A left border starts on rect.left itself, while the double form puts its
+                    // outer line at rect.left-1.
+                    int x = leftBorder == BORDER_DOUBLE ? rect.left - 1 : rect.left;
+                    drawBorderSide(canvas, paint, x, rect.top - 1, x, rect.bottom, 1, 0, color, leftBorder);
                 }
 
                 rightBorder = styleCell != null ? HSSFStyleGetter.getBorderRight(styleCell) : 0;
@@ -461,14 +470,10 @@
                 }
                 if (rightBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getRightBorderColor(style)));
-                    if (rightBorder == 6) {
-                        // A double right border straddles rect.right, at right-1 and right+1, and
-                        // reaches down to bottom+1.
-                        drawLine(canvas, paint, rect.right - 1, rect.top - 1, rect.right - 1, rect.bottom + 1, color, rightBorder);
-                        drawLine(canvas, paint, rect.right + 1, rect.top - 1, rect.right + 1, rect.bottom + 1, color, rightBorder);
-                    } else {
-                        drawLine(canvas, paint, rect.right, rect.top - 1, rect.right, rect.bottom + 1, color, rightBorder);
-                    }
+                    // A double right border straddles rect.right, at right-1 and right+1; the
+                    // others start at rect.right. All of them reach down to bottom+1.
+                    int x = rightBorder == BORDER_DOUBLE ? rect.right + 1 : rect.right;
+                    drawBorderSide(canvas, paint, x, rect.top - 1, x, rect.bottom + 1, -1, 0, color, rightBorder);
                 }
 
                 // Diagonals are read only from the cell style, with no row fallback. A null cell
@@ -480,10 +485,10 @@
                     // Bit 1: top-left to bottom-right, bit 2: top-right to bottom-left.
                     if ((onDiag & 1) != 0) {
                         // Both diagonals reach 1 pixel beyond the rect's corners.
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, color, diagonalBorder);
+                        drawBorderDiagonal(canvas, paint, rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, color, diagonalBorder);
                     }
                     if ((onDiag & 2) != 0) {
-                        drawLine(canvas, paint, rect.right + 1, rect.top - 1, rect.left - 1, rect.bottom + 1, color, diagonalBorder);
+                        drawBorderDiagonal(canvas, paint, rect.right + 1, rect.top - 1, rect.left - 1, rect.bottom + 1, color, diagonalBorder);
                     }
                 }
 
@@ -527,12 +532,7 @@
                 }
                 if (topBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getTopBorderColor(style)));
-                    if (topBorder == 6) {
-                        drawLine(canvas, paint, rect.left - 1, rect.top + 1, rect.right, rect.top + 1, color, topBorder);
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, color, topBorder);
-                    } else {
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, color, topBorder);
-                    }
+                    drawBorderSide(canvas, paint, rect.left - 1, rect.top - 1, rect.right, rect.top - 1, 0, 1, color, topBorder);
                 }
             }
 
@@ -543,12 +543,7 @@
                 }
                 if (bottomBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getBottomBorderColor(style)));
-                    if (bottomBorder == 6) {
-                        drawLine(canvas, paint, rect.left - 1, rect.bottom - 2, rect.right, rect.bottom - 2, color, bottomBorder);
-                        drawLine(canvas, paint, rect.left - 1, rect.bottom, rect.right, rect.bottom, color, bottomBorder);
-                    } else {
-                        drawLine(canvas, paint, rect.left - 1, rect.bottom, rect.right, rect.bottom, color, bottomBorder);
-                    }
+                    drawBorderSide(canvas, paint, rect.left - 1, rect.bottom, rect.right, rect.bottom, 0, -1, color, bottomBorder);
                 }
             }
 
@@ -559,14 +554,9 @@
                 }
                 if (leftBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getLeftBorderColor(style)));
-                    if (leftBorder == 6) {
-                        drawLine(canvas, paint, rect.left + 1, rect.top - 1, rect.left + 1, rect.bottom, color, leftBorder);
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom, color, leftBorder);
-                    } else {
-                        // A single left border here sits at rect.left-1, one pixel further out
-                        // than in drawBorders.
-                        drawLine(canvas, paint, rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom, color, leftBorder);
-                    }
+                    // Every left border here starts at rect.left-1; for all but the double one
+                    // that is one pixel further out than in drawBorders.
+                    drawBorderSide(canvas, paint, rect.left - 1, rect.top - 1, rect.left - 1, rect.bottom, 1, 0, color, leftBorder);
                 }
             }
 
@@ -577,14 +567,9 @@
                 }
                 if (rightBorder != 0) {
                     int color = HSSFColor.ColorToInt(palette.getColor(HSSFStyleGetter.getRightBorderColor(style)));
-                    // A double right border here sits at right-2 and right, not straddling right
-                    // as in drawBorders.
-                    if (rightBorder == 6) {
-                        drawLine(canvas, paint, rect.right - 2, rect.top - 1, rect.right - 2, rect.bottom + 1, color, rightBorder);
-                        drawLine(canvas, paint, rect.right, rect.top - 1, rect.right, rect.bottom + 1, color, rightBorder);
-                    } else {
-                        drawLine(canvas, paint, rect.right, rect.top - 1, rect.right, rect.bottom + 1, color, rightBorder);
-                    }
+                    // Every right border here starts at rect.right, so a double one sits at
+                    // right-2 and right, not straddling right as in drawBorders.
+                    drawBorderSide(canvas, paint, rect.right, rect.top - 1, rect.right, rect.bottom + 1, -1, 0, color, rightBorder);
                 }
             }
 
@@ -605,14 +590,134 @@
     }
 
     /**
-     * width is only tested against 0, and every call sets the paint's color, so the caller's paint
-     * keeps the color of the last line drawn.
+     * Draws one line of a border. width is the border style: 0 draws nothing, and the others choose
+     * the dash pattern. Every call sets the paint's color, so the caller's paint keeps the color of
+     * the last line drawn.
      */
     protected final void drawLine(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int color, short width) {
         if (width != 0) {
             paint.setColor(color);
-            canvas.drawLine(left, top, right, bottom, paint);
-        }
+            int[] dashes = getBorderDashes(width);
+            if (dashes == null) {
+                canvas.drawLine(left, top, right, bottom, paint);
+            } else {
+                drawDashedLine(canvas, paint, left, top, right, bottom, dashes);
+            }
+        }
+    }
+
+    /**
+     * Draws a whole border from its starting line. stepX and stepY move one pixel towards the side
+     * the border grows to; a double border leaves one pixel free between its two lines.
+     */
+    private void drawBorderSide(Canvas canvas, Paint paint, int left, int top, int right, int bottom,
+                                int stepX, int stepY, int color, short border) {
+        int count = getBorderThickness(border);
+        if (border == BORDER_DOUBLE) {
+            count = 2;
+            stepX *= 2;
+            stepY *= 2;
+        }
+        for (int i = 0; i < count; i++) {
+            drawLine(canvas, paint, left + i * stepX, top + i * stepY, right + i * stepX, bottom + i * stepY, color, border);
+        }
+    }
+
+    /**
+     * Draws a diagonal border centred on the given line. The parallel lines are offset across the
+     * longer extent, so they stay apart in both wide and tall cells.
+     */
+    private void drawBorderDiagonal(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int color, short border) {
+        boolean wide = Math.abs(right - left) >= Math.abs(bottom - top);
+        int stepX = wide ? 0 : 1;
+        int stepY = wide ? 1 : 0;
+        int back = border == BORDER_DOUBLE ? 1 : getBorderThickness(border) / 2;
+        drawBorderSide(canvas, paint, left - back * stepX, top - back * stepY, right - back * stepX, bottom - back * stepY,
+                stepX, stepY, color, border);
+    }
+
+    // Number of adjacent one-pixel lines in a border; the double border is handled by its caller.
+    private static int getBorderThickness(short border) {
+        switch (border) {
+            case BORDER_MEDIUM:
+            case BORDER_MEDIUM_DASHED:
+            case BORDER_MEDIUM_DASH_DOT:
+            case BORDER_MEDIUM_DASH_DOT_DOT:
+            case BORDER_SLANTED_DASH_DOT:
+                return 2;
+            case BORDER_THICK:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Dash pattern of a border style; null for solid lines.
+    private static int[] getBorderDashes(short border) {
+        switch (border) {
+            case BORDER_HAIR:
+                return DASHES_HAIR;
+            case BORDER_DOTTED:
+                return DASHES_DOTTED;
+            case BORDER_DASHED:
+                return DASHES_DASHED;
+            case BORDER_MEDIUM_DASHED:
+                return DASHES_MEDIUM_DASHED;
+            case BORDER_DASH_DOT:
+            case BORDER_MEDIUM_DASH_DOT:
+            case BORDER_SLANTED_DASH_DOT:
+                return DASHES_DASH_DOT;
+            case BORDER_DASH_DOT_DOT:
+            case BORDER_MEDIUM_DASH_DOT_DOT:
+                return DASHES_DASH_DOT_DOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the painted pieces of a dashed line. The segments are computed here because
+     * Canvas.drawLine ignores path effects on hardware-accelerated canvases before API 28.
+     */
+    private void drawDashedLine(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int[] dashes) {
+        float dx = right - left;
+        float dy = bottom - top;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+
+        int period = 0;
+        for (int dash : dashes) {
+            period += dash;
+        }
+
+        // Horizontal and vertical patterns are measured from coordinate 0, so the dashes of
+        // neighbouring cells line up. Diagonals start their pattern at their own first point.
+        int origin = top == bottom ? left : (left == right ? top : 0);
+        int phase = origin % period;
+        if (phase < 0) {
+            phase += period;
+        }
+
+        // Four coordinates per painted piece, with room for a partial period at each end.
+        float[] points = new float[((int) length / period + 2) * dashes.length * 2];
+        int count = 0;
+        float position = -phase;
+        while (position < length) {
+            for (int i = 0; i < dashes.length; i += 2) {
+                float start = Math.max(position, 0);
+                float end = Math.min(position + dashes[i], length);
+                if (start < end) {
+                    points[count++] = left + dx * start / length;
+                    points[count++] = top + dy * start / length;
+                    points[count++] = left + dx * end / length;
+                    points[count++] = top + dy * end / length;
+                }
+                position += dashes[i] + dashes[i + 1];
+            }
+        }
+        canvas.drawLines(points, 0, count, paint);
     }
 
     /**
